Collected files always load in pages of 20, both for the first page and for every later one. A screen that shows more items at once, such as a dense grid on a tablet, has to request several pages just to fill itself.

Let the caller choose how many files one load may return. Calls that say nothing about size must keep getting 20. A very large size should simply return everything from the offset onwards. A size of zero or less is a caller mistake and should fail immediately, before the listener hears that a scan has started.

The limit of 20 is written as a literal in both branches of `loadCollectFiles`. When `totalNum` is not zero, the function compares `model.allCollectList.size` with `totalNum + 20` and slices up to that sum. When `totalNum` is zero, it compares the size with 20 and slices `0 until 20`. A caller can choose where a page starts but not how long it is, so any screen that wants more files per load must call again.

I want the size to be a parameter of the function, not a property of the model. `totalNum` already arrives as an argument, and the offset and the length together describe one page. The parameter goes last and defaults to 20, so calls that pass the four present arguments still compile and get the same files. Placing it next to `totalNum` would read slightly better, but it would shift `listener` and break positional calls.

Because `totalNum` is an offset and not a page number, a configurable size fits without changing what `totalNum` means. A caller can load 50 files first and 20 afterwards, provided that it passes 50 as the next offset. If it were a page index, each call would also need to know the size used by the earlier ones. The KDoc should say that the next offset has to follow the number of files already loaded, since a caller that still steps by 20 after asking for 50 would receive overlapping pages.

Both branches need the same calculation: the end of the page is the offset plus the size, or the end of the list if that comes first. I put this in a small private function, `pageEndIndex`, that works only on integers. The two slices then differ only in their offset, and the limit cannot drift between the first page and later ones. The function takes the file count instead of the list, so it does not depend on how the model declares `allCollectList`.

The form of the comparison matters once the size comes from outside. A caller that wants everything may well pass `Int.MAX_VALUE`. If I only replaced the literal in `totalNum + 20`, an offset of 20 would make the sum wrap to -2147483629. With 50 files the check would then be true, and `20 until` a negative number is an empty range, so the page would be empty. Comparing `fileCount - offset` with `pageSize` avoids this: 30 is not greater than `Int.MAX_VALUE`, so the end is 50 and the page holds files 20 to 49.

For an ordinary case, take 120 collected files and a wanted size of 50. Today the first page covers indices 0 to 19, and a call with `totalNum` 50 finds that 120 is greater than 70 and returns indices 50 to 69. With a `pageSize` of 50, the first page covers 0 to 49. The call at offset 50 has 70 files left, which is more than 50, so it returns 50 to 99. A call at offset 100 has 20 left and returns 100 to 119. With the default size, 50 files at offset 20 still give 20 to 39.

The check for an offset at or past the end sits inside the `else` of the size comparison today. I move it ahead of the slice, where it reads as a plain early return. This does not alter when it applies: if more than a full page remains after the offset, the offset is below the size anyway. The branch still calls `model.finishCollectPage(listener)` on the main thread and returns.

A size of zero or less has no sensible meaning. Zero would produce an empty page even when files remain, and a caller that advances by the number of files it received would probably never get past that offset. Raising such a value silently to 1 would hide the mistake, so I use `require`, which throws `IllegalArgumentException`. It runs before `notifyScanStart`, because otherwise the listener would be told about a scan that never finishes.

I do not set an upper limit. A larger page does more work, since each file is matched by scanning the database rows, but that is a trade-off for the caller that asks for it. The comments that state 20 as a fixed limit have to change too, and `first20List` becomes `firstPageList` because its name would no longer be true.

Tests should pin the default at both offsets: 25 files give 20 on the first page, and 30 files at offset 20 give the last 10. They should also cover a custom size on both branches, a remainder exactly equal to the size, `Int.MAX_VALUE` at a non-zero offset, and an offset equal to the file count, which must still reach `finishCollectPage`. Finally, a size of 0 must throw without the listener receiving its start call.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of at most 20 collected files from model.allCollectList and passes the sorted
- * page to the model on the main thread. Database rows whose path matches a file are reused, and
+ * Builds one page of at most pageSize collected files (20 by default) from model.allCollectList
+ * and passes the sorted page to the model on the main thread. Database rows whose path matches a
+ * file are reused, and
  * new rows are saved for the rest. When totalNum is zero, it first waits for
  * model.isLoadingAllFile to clear, then calls withCollectFileList. The listener gets onStart
  * before any work is done.
@@ -18,37 +19,50 @@
 import unnamed.LocalFileDao
 import java.io.File
 
+private const val DEFAULT_COLLECT_PAGE_SIZE = 20
+
+/**
+ * Exclusive end index of the page starting at offset. It compares the remaining count instead of
+ * offset + pageSize, because that sum can overflow for a very large pageSize.
+ */
+private fun pageEndIndex(offset: Int, pageSize: Int, fileCount: Int): Int {
+    return if (fileCount - offset > pageSize) offset + pageSize else fileCount
+}
+
 /**
  * totalNum is the offset of the page to load: zero builds the first page, and any other value
  * builds the page starting there.
+ *
+ * pageSize is the largest number of files in the page and must be positive. The next totalNum has
+ * to follow the number of files already loaded, so pageSize may differ between calls.
  */
 suspend fun loadCollectFiles(
     model: LocalScreenViewModel,
     scope: CoroutineScope,
-    totalNum: Int, listener: OnLocalFileScanListener
+    totalNum: Int, listener: OnLocalFileScanListener,
+    pageSize: Int = DEFAULT_COLLECT_PAGE_SIZE
 ) {
-// **************************收藏目录，20条分页展示**************************
+    // Checked before onStart, so the listener never hears of a scan that cannot run.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+// **************************收藏目录，默认20条分页展示**************************
     withContext(Dispatchers.Main) {
         notifyScanStart(listener)
     }
     //加载分页数据，没有就忽略
     if (totalNum != 0) {
-        // Example with 50 files: totalNum 20 gives 50 > 40, so it takes files 20..39. With 30
-        // files it falls through and slices 20..29.
-        val localList: MutableList<File> = if (model.allCollectList.size > totalNum + 20) {
-            model.allCollectList.slice(totalNum until totalNum + 20).toMutableList()
-        } else {
-            // An offset at or past the end leaves no page, so it calls finishCollectPage instead
-            // of finishScan.
-            if (totalNum >= model.allCollectList.size) {
-                withContext(Dispatchers.Main) {
-                    model.finishCollectPage(listener)
-                }
-                return
-            } else {
-                model.allCollectList.slice(totalNum until model.allCollectList.size).toMutableList()
+        // An offset at or past the end leaves no page, so it calls finishCollectPage instead
+        // of finishScan.
+        if (totalNum >= model.allCollectList.size) {
+            withContext(Dispatchers.Main) {
+                model.finishCollectPage(listener)
             }
+            return
         }
+        // Example with totalNum 20 and the default pageSize: 50 files give 20..39, and 30 files
+        // give 20..29.
+        val endIndex = pageEndIndex(totalNum, pageSize, model.allCollectList.size)
+        val localList: MutableList<File> =
+            model.allCollectList.slice(totalNum until endIndex).toMutableList()
         //匹配数据库内容，一模一样数据，直接复用
         val pageList: ArrayList<LocalFileItem> = ArrayList()
         // All rows are read once, and each file is then matched by scanning them for an equal
@@ -96,16 +110,14 @@
     }
     model.withCollectFileList()
     if (model.allCollectList.isNotEmpty()) {
-        // Takes at most 20 files: 25 gives indices 0..19, and 7 gives all seven.
-        val first20List = if (model.allCollectList.size > 20) {
-            model.allCollectList.slice(0 until 20).toMutableList()
-        } else {
-            model.allCollectList.slice(0 until model.allCollectList.size).toMutableList()
-        }
+        // Takes at most pageSize files: with the default, 25 gives indices 0..19, and 7 gives all
+        // seven.
+        val endIndex = pageEndIndex(0, pageSize, model.allCollectList.size)
+        val firstPageList = model.allCollectList.slice(0 until endIndex).toMutableList()
         //匹配数据库内容，一模一样数据，直接复用
         val resultList: ArrayList<LocalFileItem> = ArrayList()
         val dbList = LocalFileDao.findAll()
-        for (file in first20List) {
+        for (file in firstPageList) {
             if (!scope.isActive) {
                 model.collectJobTask = null
                 return
